This fragment host always reports an empty screen name, so every screen opened through it looks the same to whatever consumes that name, whichever fragment is actually shown. The launcher should be able to name the screen through an optional intent extra, "BUNDLE_KEY_SCREEN_NAME". When the extra is missing or blank, the host should still report an empty name, as it does today. Launchers also spell the fragment-id key as a raw string. There should be shared keys and one simple way to build a launch intent carrying both the fragment id and the screen name.

Today `getScreenName` returns a hard-coded empty string, and the comment above it says the screen has no name of its own. That holds for the activity itself, which is only a shell: it sets up a transparent toolbar, initialises the navigator on `R.id.fragment_container`, and shows whatever fragment the intent's fragment id maps to. What the user actually looks at is that fragment. So the empty name hides every screen that goes through this host behind the same blank label, and nothing in the current lines lets a launcher change that.

The cause is simply that the only inputs the activity reads are `getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1)` and `getIntent().getExtras()` inside `loadFragmentFromIntent`. The intent is already the channel through which a launcher says what to show. The natural fix is to let the same intent say what to call it. The program already builds this activity with `new Intent(context, TransparentToolbarChildActivity.class)` in a navigator class, so extras are the established way in.

I considered deriving a name from the created fragment, for example its class's simple name. That would change the reported name for every existing launch from "" to something else, and the task is to keep today's result when nothing is supplied. A class name is also not necessarily the label anyone wants. An explicit optional extra keeps the current behaviour by default and puts the choice with the launcher, which knows which fragment id it passes.

I read the extra lazily inside `getScreenName` rather than caching it in a field during `onCreate`. The base class may ask for the screen name during `super.onCreate`, before this class's own setup runs, and that is probably worth checking in `BaseActivity2`. `getIntent()` is already valid at that point, so a lazy read is correct whenever it is called. It also follows a later `setIntent` without extra bookkeeping. A null or whitespace-only value falls back to "", and any other value is trimmed. For example, an intent carrying "BUNDLE_KEY_SCREEN_NAME" set to " Greetings " reports "" today and "Greetings" afterwards. An intent with no such extra, which is what every current launcher sends, reports "" both before and after.

To stop launchers from typing the keys as raw strings, I add two public constants: `BUNDLE_KEY_FRAGMENT_ID`, whose value is exactly the literal used now, and `BUNDLE_KEY_SCREEN_NAME`. `loadFragmentFromIntent` switches to the constant. Because the value is unchanged, any launcher that still writes the literal keeps working. The navigator that builds this intent today needs no change, and the existing `-1` default for a missing fragment id stays as it is, as the header comment describes.

I also add a static `createIntent(Context, int, String)` that sets the fragment id and, only when the name is non-blank, the trimmed screen name. It needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. Leaving the extra out for blank names means the getter's fallback and the builder agree: a blank name in gives "" out. The builder is optional, and launchers can still assemble the intent by hand.

Other places have to follow. The header comment claims the class reports an empty screen name, which becomes only the default case, so I reword it. The comment inside `getScreenName` is reworded the same way. Nothing else in `onCreate`, the toolbar setup, `onOptionsItemSelected` or `getAdContainerId` is touched. The generated view binding only depends on the `toolbar` field, which stays put.

Edge cases: an extra of the wrong type, such as an int stored under the screen-name key, makes `getStringExtra` return null, which falls back to "". An empty string and a string of spaces both give "". A name with surrounding spaces is trimmed, so the same label typed slightly differently by two launchers reports identically. `createIntent` with a null name produces an intent that behaves exactly like today's hand-built one plus the fragment id.

A test should pin down four things. With no screen-name extra, `getScreenName` returns "". With " Greetings " it returns "Greetings". With a blank extra it returns "". And `createIntent(context, 3, null)` puts 3 under `BUNDLE_KEY_FRAGMENT_ID` while leaving `BUNDLE_KEY_SCREEN_NAME` absent. A further check that `BUNDLE_KEY_FRAGMENT_ID` equals "BUNDLE_KEY_FRAGMENT_ID" guards the compatibility with launchers that still use the literal.

@@ -1,11 +1,13 @@
 /*
  * Fragment host whose layout has a transparent toolbar. It follows the same setup order as
  * ChildActivity and replaces the up icon with the back_button drawable. It passes the intent's
- * fragment id to the navigator even when the id is missing (-1). It reports an empty screen name.
+ * fragment id to the navigator even when the id is missing (-1). It reports the screen name given
+ * in the intent under BUNDLE_KEY_SCREEN_NAME, or an empty screen name when none is given.
  */
 package com.evdenia.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +27,26 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra holding the id of the fragment to show. */
+    public static final String BUNDLE_KEY_FRAGMENT_ID = "BUNDLE_KEY_FRAGMENT_ID";
+
+    /** Optional intent extra holding the screen name this host reports. */
+    public static final String BUNDLE_KEY_SCREEN_NAME = "BUNDLE_KEY_SCREEN_NAME";
+
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Builds an intent that opens this host with the given fragment and screen name.
+     * A null or blank screen name leaves the extra out, so the screen reports an empty name.
+     */
+    public static Intent createIntent(Context context, int fragmentId, String screenName) {
+        Intent intent = new Intent(context, TransparentToolbarChildActivity.class);
+        intent.putExtra(BUNDLE_KEY_FRAGMENT_ID, fragmentId);
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            intent.putExtra(BUNDLE_KEY_SCREEN_NAME, screenName.trim());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -69,13 +90,18 @@
 
     @Override
     public String getScreenName() {
-        // An empty string is returned, so this screen has no name of its own.
-        return "";
+        // The launcher may name the screen through BUNDLE_KEY_SCREEN_NAME. Without it, an empty
+        // string is returned, so this screen has no name of its own.
+        String screenName = getIntent().getStringExtra(BUNDLE_KEY_SCREEN_NAME);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return "";
+        }
+        return screenName.trim();
     }
 
     public void loadFragmentFromIntent() {
 
-        int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+        int fragmentId = getIntent().getIntExtra(BUNDLE_KEY_FRAGMENT_ID, -1);
         Fragment fragment = AppComponents.getInstance().getNavigator().createFragment(this, fragmentId, getIntent().getExtras());
         AppComponents.getInstance().getNavigator().getNavigator().show(fragment);
 
